The code behind the Android Auto settings list is hard to extend safely. Every row repeats the same icon, title and build steps, and every click handler spells out the same page name and origin for analytics. The avoided-roads summary is assembled with a running counter and null checks inside the template method, and the flag that selects the 2D map label is named as if it meant 3D. Please restructure this so that adding a row or a tracked click is short and hard to get wrong. Displayed content, event contents and navigation must stay exactly as they are.

The template method currently does three jobs in one body: it interprets stored settings, composes display text and drives the car app builders. Each of the four rows creates a `Row.Builder`, sets an icon through `CarIcon.Builder` and `IconCompat.createWithResource`, sets a title and builds itself into a second variable. Only the resources, the toggle or browsable behaviour and the secondary text differ, but a reader has to compare whole blocks to find that out.

The click handlers have the same problem in a different form. Back, close, itinerary options and map display each build a `ButtonClickEvent` with "settings_home" as its page and then add an "origin" attribute of "android_auto_full". The two sound handlers do this as well, with an extra "button_state" attribute. A new handler that forgets the origin compiles without complaint and silently sends an event that is inconsistent with the others.

I want the shared parts to exist once and the differing parts to be arguments. For tracking, that means `trackClick` for a plain click, taking the event's name and type, and `trackToggle` for a setting that is switched, taking its name and the checked value. I prefer two functions to one with an optional state parameter, because a toggle without a state would be a mistake and the separate signature rules it out.

`trackToggle` keeps the cast to `Event` that both sound handlers already use. It adds "button_state" first and "origin" second, as they do now, and then passes the event to `analytics.track`. I could try chaining the two `addAttribute` calls instead, but the existing cast suggests that the return type is broader than `Event`, so keeping the known form is the safer choice.

The order of tracking and acting differs between handlers, and I leave it alone. `onSoundAlertsChanged` calls `toggleMute` before tracking, while `onVoiceGuidanceChanged` tracks before `toggleGuidance`. `openMapDisplayOptions` pushes its screen first and `openItineraryOptions` pushes it last. A shared wrapper that both tracks and acts would force a single order on all of them, so the helpers only track and each handler keeps its own sequence.

`onVoiceGuidanceChanged` is also called from a callback adapter elsewhere in the program, which passes it a Boolean. Its name, parameter and effects therefore have to stay as they are. It still records a "voice_guidance_setting" event and then flips the guidance setting. Whether flipping is better than setting the requested value is a separate question about behaviour, and I do not want to mix it into a restructuring.

For the rows, the natural split is by kind. `buildToggleRow` takes an icon, a title, a checked value and a callback, and `buildBrowsableRow` takes an icon, a title, a text and a click callback. One general row builder with nullable toggle, text and click parameters would be shorter overall, but it would permit combinations that this screen never uses and make each call harder to read.

The checked values deserve care because both are negated. The alert toggle is checked when `settingsViewModel.state.isEnabled` is false, and the guidance toggle is checked when `settingsViewModel.state.isActive` is false. I keep those negations at the call sites, next to the comments that explain them, rather than hiding them in the helper. If `isEnabled` is true, the alert toggle is unchecked today and stays unchecked, because `buildToggleRow` applies the value it receives without changing it.

The avoided-roads summary is the most awkward part. It reads three nullable settings into `var`s, replaces nulls in three separate `if` blocks, and then appends each road type while `activeButtonNumber` decides whether a comma is needed. If the counter ends at zero, the text built so far, including its prefix, is thrown away. The counter exists only to imitate joining a list, so `buildAvoidedRoadsText` collects the string resources that apply and joins them with ", ".

Take a null dirt-road value, false for highways and true for tolls. At present the null becomes true, the unpaved text is appended and the counter reaches 1, the motorways are skipped, and the toll text is appended after ", ", so the counter ends at 2. In the new form the same defaults apply through the elvis operator, the list holds the unpaved and toll resources in that order, and the result is again the avoid prefix, a space, the unpaved text, ", " and the toll text.

When all three values are false, the present code loads the avoid prefix, appends nothing and then replaces the text with `android_auto_no_options`. The new function sees an empty list and returns that same string directly. The prefix resource is no longer loaded in that case, which has no effect on what the driver sees. The defaults also keep their asymmetry: with all three values null, only unpaved roads are listed.

The map row needs a name that tells the truth. `is3DDisplay` is true exactly when `mapMode` equals "northup_2d", and a true value selects `android_auto_2D_map`, so the displayed label is right but the variable says the opposite. Someone who trusts the name could easily swap the two strings and introduce a real bug. Calling it `isMap2D` keeps the comparison and the order of the branches: "northup_2d" gives the 2D label, and anything else, including null, gives the 3D label.

I keep the `alertSoundsRowBuilt`, `guidanceSoundsRowBuilt`, `avoidItineraryItemsRowBuilt` and `mapDisplayParametersRowBuilt` names for the finished rows, so whatever consumes them needs no adjustment. Settings are still read during each template build, because the helpers are called from `onGetTemplate` and store nothing. Storing the summary or the rows in properties would risk showing stale values after a child screen changes a setting, so I avoid that.

Tests should pin down results rather than the helpers themselves. The useful cases are all eight combinations of avoided roads, the null defaults, and the map label for "northup_2d", another mode and null. For analytics, each handler should produce one event with the same name, type, page and origin as before, with "enabled" or "disabled" on the two toggles. A check that the sound and guidance rows stay inverted relative to their state flags would guard the easiest mistake to make here.

@@ -59,7 +59,7 @@
                 // not this one. That keeps the back event from being tracked twice while the pop
                 // finishes.
                 remove()
-                analytics.track(ButtonClickEvent("back", "back", "settings_home").addAttribute("origin", "android_auto_full"))
+                trackClick("back", "back")
                 screenManager.pop()
             }
         })
@@ -71,9 +71,7 @@
      */
     private fun onSoundAlertsChanged(activeSoundAlerts: Boolean) {
         settingsViewModel.toggleMute()
-        val event = ButtonClickEvent("sound_alert_setting", "setting", "settings_home").addAttribute("button_state", if (activeSoundAlerts) "enabled" else "disabled") as Event
-        event.addAttribute("origin", "android_auto_full")
-        analytics.track(event)
+        trackToggle("sound_alert_setting", activeSoundAlerts)
     }
 
     private fun openMapDisplayOptions() {
@@ -83,29 +81,11 @@
         // Pushes the child screen before tracking. openItineraryOptions does these two steps in
         // the reverse order.
         screenManager.push(MapDisplayParameterScreen(carContext,mapConfigurationService,settingsRepository))
-        analytics.track(
-            ButtonClickEvent(
-                "map_view_mode_display",
-                "setting",
-                "settings_home"
-            ).addAttribute(
-                "origin",
-                "android_auto_full"
-            )
-        )
+        trackClick("map_view_mode_display", "setting")
     }
 
     private fun openItineraryOptions() {
-        analytics.track(
-            ButtonClickEvent(
-                "itinerary_options_display",
-                "setting",
-                "settings_home"
-            ).addAttribute(
-                "origin",
-                "android_auto_full"
-            )
-        )
+        trackClick("itinerary_options_display", "setting")
         screenManager.push(RoutePreviewOptionsScreen(carContext, true))
     }
 
@@ -114,15 +94,70 @@
      * set from activeVoiceGuidance.
      */
     private fun onVoiceGuidanceChanged(activeVoiceGuidance: Boolean) {
-        val event = ButtonClickEvent("voice_guidance_setting", "setting", "settings_home").addAttribute("button_state", if (activeVoiceGuidance) "enabled" else "disabled") as Event
+        trackToggle("voice_guidance_setting", activeVoiceGuidance)
+        settingsViewModel.toggleGuidance()
+    }
+
+    private fun onCloseClicked() {
+        trackClick("home_display", "close")
+        screenManager.pop()
+    }
+
+    /**
+     * Tracks a click on this page with the Android Auto origin.
+     */
+    private fun trackClick(name: String, type: String) {
+        analytics.track(ButtonClickEvent(name, type, "settings_home").addAttribute("origin", "android_auto_full"))
+    }
+
+    /**
+     * Tracks a setting being switched on this page. button_state is the state the toggle now shows.
+     */
+    private fun trackToggle(name: String, isChecked: Boolean) {
+        val event = ButtonClickEvent(name, "setting", "settings_home").addAttribute("button_state", if (isChecked) "enabled" else "disabled") as Event
         event.addAttribute("origin", "android_auto_full")
         analytics.track(event)
-        settingsViewModel.toggleGuidance()
-    }
-
-    private fun onCloseClicked() {
-        analytics.track(ButtonClickEvent("home_display", "close", "settings_home").addAttribute("origin", "android_auto_full"))
-        screenManager.pop()
+    }
+
+    private fun buildToggleRow(iconRes: Int, titleRes: Int, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit): Row {
+        return Row.Builder()
+            .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, iconRes)).build())
+            .setToggle(Toggle.Builder { onCheckedChange(it) }.setChecked(isChecked).build())
+            .setTitle(carContext.getString(titleRes))
+            .build()
+    }
+
+    private fun buildBrowsableRow(iconRes: Int, titleRes: Int, text: CharSequence, onClick: () -> Unit): Row {
+        return Row.Builder()
+            .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, iconRes)).build())
+            .setBrowsable(true)
+            .setOnClickListener { onClick() }
+            .setTitle(carContext.getString(titleRes))
+            .addText(text)
+            .build()
+    }
+
+    /**
+     * Lists the avoided road types after the "Avoid " prefix. For example, dirt=true, highway=false
+     * and toll=true gives "Avoid " + unpaved + ", " + toll. When nothing is avoided, the
+     * no-options string is returned without the prefix.
+     */
+    private fun buildAvoidedRoadsText(): String {
+        val settings = settingsRepository.settings
+        // A null stored value falls back to a default: dirt roads default to avoided, while
+        // motorways and tolls default to not avoided.
+        val isAvoidDirtRoad = settings.avoidDirtRoad.get() ?: true
+        val isAvoidHighway = settings.avoidHighway.get() ?: false
+        val isAvoidToll = settings.avoidToll.get() ?: false
+        val avoidedRoads = listOfNotNull(
+            R.string.android_auto_unpaved_roads.takeIf { isAvoidDirtRoad },
+            R.string.android_auto_motorways.takeIf { isAvoidHighway },
+            R.string.android_auto_toll_roads.takeIf { isAvoidToll }
+        )
+        if (avoidedRoads.isEmpty()) {
+            return carContext.getString(R.string.android_auto_no_options)
+        }
+        return carContext.getString(R.string.android_auto_avoid) + " " + avoidedRoads.joinToString(", ") { carContext.getString(it) }
     }
 
     /**
@@ -131,81 +166,21 @@
      */
     override fun onGetTemplate(): Template {
         //Sounds row
-        val alertSoundsRow = Row.Builder()
-        alertSoundsRow.setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_alert_sounds)).build())
         // The toggle is checked when state.isEnabled is false, so its checked state is the
         // negation of that flag.
-        alertSoundsRow.setToggle(Toggle.Builder { isChecked -> onSoundAlertsChanged(isChecked) }.also { toggle -> toggle.setChecked(!settingsViewModel.state.isEnabled) }.build())
-        alertSoundsRow.setTitle(carContext.getString(R.string.quick_settings_audio_alerts))
-        val alertSoundsRowBuilt = alertSoundsRow.build()
-
-        val guidanceSoundsRow = Row.Builder()
-        guidanceSoundsRow.setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_guidance_sounds)).build())
+        val alertSoundsRowBuilt = buildToggleRow(R.drawable.ic_alert_sounds, R.string.quick_settings_audio_alerts, !settingsViewModel.state.isEnabled) { isChecked -> onSoundAlertsChanged(isChecked) }
+
         // Likewise, this toggle is checked when state.isActive is false.
-        guidanceSoundsRow.setToggle(Toggle.Builder { isChecked -> onVoiceGuidanceChanged(isChecked) }.also { toggle -> toggle.setChecked(!settingsViewModel.state.isActive) }.build())
-        guidanceSoundsRow.setTitle(carContext.getString(R.string.quick_settings_voice_navigation))
-        val guidanceSoundsRowBuilt = guidanceSoundsRow.build()
+        val guidanceSoundsRowBuilt = buildToggleRow(R.drawable.ic_guidance_sounds, R.string.quick_settings_voice_navigation, !settingsViewModel.state.isActive) { isChecked -> onVoiceGuidanceChanged(isChecked) }
 
         //Itineraries on avoid items
-        val avoidItineraryItemsRow = Row.Builder()
-        avoidItineraryItemsRow.setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_itineraries)).build())
-        avoidItineraryItemsRow.setBrowsable(true)
-        avoidItineraryItemsRow.setOnClickListener { openItineraryOptions() }
-        avoidItineraryItemsRow.setTitle(carContext.getString(R.string.android_auto_itineraries))
-        // A null stored value falls back to a default: dirt roads default to avoided, while
-        // motorways and tolls default to not avoided.
-        val settings = settingsRepository.settings
-        var isAvoidDirtRoad = settings.avoidDirtRoad.get()
-        if(isAvoidDirtRoad == null){
-            isAvoidDirtRoad = true
-        }
-        var isAvoidHighway = settings.avoidHighway.get()
-        if(isAvoidHighway == null){
-            isAvoidHighway = false
-        }
-        var isAvoidToll =  settings.avoidToll.get()
-        if(isAvoidToll == null){
-            isAvoidToll = false
-        }
-        // Counts the options appended so far, so a separator is added only before the second and
-        // third entries. For example, dirt=true, highway=false and toll=true gives "Avoid " +
-        // unpaved + ", " + toll, with a count of 2.
-        var activeButtonNumber = 0
-        var optionsText = carContext.getString(R.string.android_auto_avoid)+" "
-        if(isAvoidDirtRoad){
-            optionsText +=  carContext.getString(R.string.android_auto_unpaved_roads)
-            activeButtonNumber++
-        }
-        if(isAvoidHighway){
-            optionsText +=  (if(activeButtonNumber>0) ", " else "")+carContext.getString(R.string.android_auto_motorways)
-            activeButtonNumber++
-        }
-        if(isAvoidToll){
-            optionsText += (if(activeButtonNumber > 0) ", " else "")+carContext.getString(R.string.android_auto_toll_roads)
-            activeButtonNumber++
-        }
-        // When nothing is avoided, the whole text, including the "Avoid " prefix, is replaced by
-        // the no-options string.
-        if(activeButtonNumber == 0){
-            optionsText = carContext.getString(R.string.android_auto_no_options)
-        }
-        avoidItineraryItemsRow.addText(optionsText)
-        val avoidItineraryItemsRowBuilt = avoidItineraryItemsRow.build()
-
-        // is3DDisplay is true only when mapMode equals "northup_2d". Any other value, including
-        // null, makes it false.
-        val is3DDisplay = settingsRepository.settings.mapMode.get() == "northup_2d"
+        val avoidItineraryItemsRowBuilt = buildBrowsableRow(R.drawable.ic_itineraries, R.string.android_auto_itineraries, buildAvoidedRoadsText()) { openItineraryOptions() }
+
         //Map parameters
-
-        val mapDisplayParametersRow = Row.Builder()
-
-        mapDisplayParametersRow.setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_ccp)).build())
-        mapDisplayParametersRow.setBrowsable(true)
-        mapDisplayParametersRow.setOnClickListener { openMapDisplayOptions() }
-        mapDisplayParametersRow.setTitle(carContext.getString(R.string.android_auto_map_display))
-        // A true is3DDisplay shows the 2D-map string. Otherwise the row shows the 3D-map string.
-        mapDisplayParametersRow.addText(carContext.getText(if(is3DDisplay) R.string.android_auto_2D_map else R.string.android_auto_3D_map))
-        val mapDisplayParametersRowBuilt = mapDisplayParametersRow.build()
+        // Any mapMode other than "northup_2d", including null, is shown as the 3D map.
+        val isMap2D = settingsRepository.settings.mapMode.get() == "northup_2d"
+        val mapDisplayText = carContext.getText(if(isMap2D) R.string.android_auto_2D_map else R.string.android_auto_3D_map)
+        val mapDisplayParametersRowBuilt = buildBrowsableRow(R.drawable.ic_ccp, R.string.android_auto_map_display, mapDisplayText) { openMapDisplayOptions() }
         //ListTemplate
         val listTemplate = ListTemplate.Builder()
 
